When the activity is recreated, for example by a rotation or after process death, the short-video section always jumps back to the home tab once the login result arrives, even if the user was on my page or the login page. The tab highlight can also be wrong after recreation.

Recreation should keep the visible page, with the matching tab highlighted. My page must still ask for sign-in, and a login page that is no longer needed should give way to home. A fresh start still opens home. Reopening the page already shown must not switch off its back handling.

The activity already does half of the work for surviving recreation. initFragments sets lastFragment to the first fragment that is added and not hidden, and its comment says that after restoration this is the page that was visible. So the fragment manager brings the right page back, and the activity knows which one it is.

The other half is missing, because the collector in initData ends every emission with mBinding.mainMenuText.performClick(). That call does not distinguish between a first launch and a recreated activity. The restored page is visible for as long as the login flow takes, and then the home tab replaces it.

Take a user who is on my page and rotates the device. Under the present lines, lastFragment is the restored ShortsMyFragment, the login result comes in, the home tab is clicked, and the user lands on home. Under the new lines, isPageRestored is true because lastFragment is not null, so the collector calls resumeVisiblePage. That function clicks the my tab, and the user stays where they were.

A fresh start gives the opposite values. No fragment is added yet, so lastFragment is null, isPageRestored is false, and the collector clicks the home tab as it does today. The same holds if the activity dies before any page was shown, which is sensible because there is no page to keep. The deep link bundle is still filled before this decision, so a launching intent with a wid of "42" reaches the home tab click with its parameters in place.

I considered storing the index of the current page in the saved instance state and reopening it from there. The fragment manager already saves which fragments are added and hidden, and lastFragment is derived from that. A second record of the same fact could disagree with the first, so I only add the flag that says whether a page was found.

Simply doing nothing after a restoration would be shorter, but it is wrong for my page. After process death the login state is probably empty until the result has been parsed, and the result may say that the user is not signed in. Clicking the my tab sends the page through the same login check as a normal tap. A signed-in user stays on it with a current uid, and anyone else should be led to the login page.

The login page needs its own rule. If the result says that the user is signed in, there is nothing left to do on that page, so the home tab is clicked, which matches what happens today. If the user is not signed in, the page stays and a half-finished sign-in is not thrown away. Whether ShortsLoginFragment itself restores everything it needs, such as the drama it was opened for, still has to be checked in that class. The create page has no state here that depends on the login result, so it is left alone.

resumeVisiblePage reads lastFragment when the result arrives, not when the activity is created. If the user taps another tab while the login request is still running, the page they moved to is the one that is kept. The flag also stays true for the life of the activity instance, so a further emission does not suddenly send the user home either.

Clicking the my tab while my page is already visible exposes a problem in switchFragment. It hides lastFragment unconditionally and, if that is a ShortsMyFragment, sets onBackPressedCallback.isEnabled to false. When frag is that same fragment, the later show call makes it visible again, but nothing in switchFragment enables the callback again. My page would be on screen without its back handling. An ordinary second tap on the my tab takes the same path today.

I therefore hide the previous fragment only when it is a different object from frag. For a move from home to my page nothing changes, since the two differ. For my page to my page, the hide and the callback change are both skipped, and the show call has no effect on a visible fragment. This changes a plain repeated tap as well, and for the better. I use an identity comparison because the question is whether it is the same instance.

The highlight is the remaining part. The tab colours are set only inside switchFragment, so a recreated activity shows whatever colours the layout defines until the next switch. I move the colouring and the content level into updatePageAppearance, which switchFragment calls as its last step and initFragments calls for a restored page. My page then has its own tab highlighted from the beginning, without waiting for the login result.

The create and login pages deliberately leave the colours unchanged, so their highlight depends on where the user came from. Suppose the login page is open while the my tab is highlighted. After recreation nothing in the fragments says so, which is why this one value goes into the saved instance state. onRestoreInstanceState applies it only while one of those two pages is current, because home and my page already determine their own highlight. If the key is absent, the value is false and home is highlighted. I leave the visibility of the navigation bar out, because the fragments probably control it themselves, and a restored hidden bar could then stay hidden for good.

ShortsMainFragment casts its context to ShortsNavActivity and sends back presses through the activity's dispatcher. That makes the state of the back callback matter beyond my page itself. The signature of switchFragment stays as it is, so callers in other classes keep compiling.

A test should recreate the activity with each page visible and then deliver a login result. My page must remain with its tab highlighted when ia is 1 and lead to the login page when ia is 0. The login page must stay when ia is 0 and go to home when ia is 1. A launch without saved state must open home. One more case should tap the my tab twice and check that onBackPressedCallback keeps the enabled state it had after the first tap.

@@ -3,7 +3,8 @@
  * page, login) inside R.id.shorts_content with hide/show transactions, and drives the bottom
  * navigation bar. initData first rebuilds or creates the fragments and registers a local sign-in
  * receiver. It then collects the view model's login flow, where parseLoginResult writes each
- * result into LoginManager, preferences and ItvContext before the home tab is clicked. The create
+ * result into LoginManager, preferences and ItvContext before the home tab is clicked, or before
+ * the page that survived a recreation is resumed. The create
  * and my tabs go through LoginInterceptCoroutinesManager.checkLogin and fall back to the login
  * fragment. onClick, onNewIntent, gotoMyPage, gotoLoginPage and backToShortsMain all rely on the
  * fragments list order: 0 home, 1 create, 2 my, 3 login.
@@ -81,6 +82,21 @@
      * every time the home tab is clicked.
      */
     private var deepLinkParams: Bundle? = null
+    /**
+     * True when the activity was recreated with a page already visible. Login results then keep
+     * the visible page instead of opening the home tab.
+     */
+    private var isPageRestored = false
+    /**
+     * The highlighted tab text: true for my, false for home. It is saved with the instance state,
+     * because the create and login pages keep the highlight of the page before them.
+     */
+    private var isMyTabHighlighted = false
+
+    private companion object {
+        const val STATE_MY_TAB_HIGHLIGHTED = "my_tab_highlighted"
+    }
+
     override fun initDataBinding(): ActivityShortsNavBinding {
         return ActivityShortsNavBinding.inflate(layoutInflater)
     }
@@ -105,6 +121,43 @@
         // On a fresh start nothing is added yet, so this is null and the first switchFragment
         // hides nothing. After restoration it points to the page that was visible.
         lastFragment = fragments.firstOrNull { it.isAdded && !it.isHidden }
+        isPageRestored = lastFragment != null
+        // The recreated layout has its default colours and z, so the restored page applies its own.
+        lastFragment?.let { updatePageAppearance(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MY_TAB_HIGHLIGHTED, isMyTabHighlighted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The home and my pages decide the highlight themselves, so only the other two need it.
+        if (lastFragment is ShortsCreateFragment || lastFragment is ShortsLoginFragment) {
+            highlightTab(savedInstanceState.getBoolean(STATE_MY_TAB_HIGHLIGHTED, false))
+        }
+    }
+
+    /**
+     * Called for each login result after a recreation. It looks at the page visible at that
+     * moment, which may differ from the restored one if the user has tapped a tab meanwhile.
+     */
+    private fun resumeVisiblePage() {
+        when (lastFragment) {
+            // The click repeats the login check and refreshes the uid arguments.
+            is ShortsMyFragment -> mBinding.myMenuText.performClick()
+            is ShortsLoginFragment -> {
+                // A signed-in user has nothing left to do on the login page.
+                if (LoginManager.isLogin) {
+                    mBinding.mainMenuText.performClick()
+                }
+            }
+            is ShortsCreateFragment -> {
+                // The create page stays as it is.
+            }
+            else -> mBinding.mainMenuText.performClick()
+        }
     }
 
     private fun gotoCreatePage() {
@@ -159,8 +212,9 @@
             myMenuText.setOnClickListener(this@ShortsNavActivity)
         }
         // launchWhenCreated pauses collection while the lifecycle is below CREATED. Each result is
-        // parsed first, so LoginManager.uid is set before the home tab opens. Every emission
-        // re-reads the deep link extras and clicks the home tab again.
+        // parsed first, so LoginManager.uid is set before a page opens. Every emission re-reads the
+        // deep link extras. It then clicks the home tab again, or resumes the visible page if the
+        // activity was recreated.
         lifecycleScope.launchWhenCreated {
             mViewModel.initLoginFlow(this@ShortsNavActivity)
                 .collect {
@@ -175,7 +229,11 @@
                         deepLinkParams?.putString("wid", wid)
                         deepLinkParams?.putInt("openType", openType)
                     }
-                    mBinding.mainMenuText.performClick()
+                    if (isPageRestored) {
+                        resumeVisiblePage()
+                    } else {
+                        mBinding.mainMenuText.performClick()
+                    }
                 }
         }
     }
@@ -322,7 +380,8 @@
         // The previous fragment is hidden, not removed, so its state stays. The my fragment's back
         // callback is disabled while it is hidden, so it stops handling back presses.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        lastFragment?.run {
+        // Reopening the visible page hides nothing, so its back callback is left alone.
+        lastFragment?.takeIf { it !== frag }?.run {
             fragmentTransaction.hide(this)
             if (this is ShortsMyFragment) {
                 onBackPressedCallback.isEnabled = false
@@ -340,21 +399,29 @@
         // restored.
         fragmentTransaction.commitAllowingStateLoss()
 
+        updatePageAppearance(frag)
+    }
+
+    private fun highlightTab(isMyTab: Boolean) {
+        isMyTabHighlighted = isMyTab
+        val selectedColor = ContextCompat.getColor(this, R.color.push_pic_select_bg)
+        val normalColor = ContextCompat.getColor(this, R.color.white)
+        mBinding.mainMenuText.setTextColor(if (isMyTab) normalColor else selectedColor)
+        mBinding.myMenuText.setTextColor(if (isMyTab) selectedColor else normalColor)
+    }
+
+    /**
+     * Matches the tab texts and the content level to the visible page, both after a switch and
+     * after the activity was recreated.
+     */
+    private fun updatePageAppearance(frag: Fragment) {
         // Only the home and my pages recolour the tab texts; the create and login pages leave the
         // colours unchanged.
         val isHome = frag is ShortsMainFragment
         if (isHome) {
-            mBinding.mainMenuText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.push_pic_select_bg
-                )
-            )
-            mBinding.myMenuText.setTextColor(ContextCompat.getColor(this, R.color.white))
-
+            highlightTab(false)
         } else if (frag is ShortsMyFragment) {
-            mBinding.myMenuText.setTextColor(ContextCompat.getColor(this, R.color.push_pic_select_bg))
-            mBinding.mainMenuText.setTextColor(ContextCompat.getColor(this, R.color.white))
+            highlightTab(true)
         }
         // Home content is raised to z 8 and every other page stays at 0. These are the same two
         // levels plusShortsNavigationViewZ and revertShortsNavigationViewZ give the nav view.
